Every row view joins the default EventBus while it is on screen, even rows that have no use for price changes and only receive events to ignore them. Let a row type opt out of the bus, so such lists skip that pointless work. Rows that say nothing must behave as today.

At present onAttachedToWindow registers the view with the default EventBus unconditionally, and onDetachedFromWindow unregisters it. Price change events then reach every attached row on the main thread, where the base handler ignores them. That suits quote rows such as ItemLiveRoomQuotesView and ItemWarnInfoView, which declare a handler for PriceChangeEvent. A row such as ItemTaskList, which displays a mission, probably has no interest in prices, yet it pays for a registration on each attach and a delivery for each event.

I want the choice to belong to the row type, so a protected method that returns true by default fits best: a subclass overrides it just as it supplies its layout id. A constructor argument or a setter would be more awkward, because rows can be inflated from XML and the answer does not vary between instances of one type. The method is consulted on attach, after construction has finished, so an override may safely read its own fields, unlike getLayoutResId. I keep the question about the bus as a whole and not about prices, because registration covers every @Subscribe method in the view; a row that opts out loses all of them, and the method's comment has to say so.

On detach I ask the bus whether this view is registered instead of asking the row again. If an override's answer changes between attach and detach, a second call could skip the unregister and leave the bus holding a detached view. The bus's own record cannot disagree with what happened on attach. The class comment also claims that every attached view is registered, so it needs the exception spelled out.

Take a row that keeps the default true: it registers on attach, receives events and unregisters on detach, both now and afterwards. Take a row that returns false: today it has no such say and is registered anyway, while under the new lines isRegistered gives false after attach, no event reaches it, and detach leaves the bus alone. A test should pin down both cases, plus a row whose answer flips from true to false while attached, which must still end up unregistered.

@@ -4,8 +4,8 @@
  * inflates getLayoutResId into this view. Subclass fields are not yet initialised when that
  * happens, so getLayoutResId must not depend on them. bindData stores the item, and in one
  * overload the position, then calls setView. While attached to a window the view is registered
- * with the default EventBus, and price change events arrive on the main thread. The base handler
- * ignores them.
+ * with the default EventBus, unless a subclass opts out through shouldRegisterEventBus, and price
+ * change events arrive on the main thread. The base handler ignores them.
  */
 package com.dt.prime.adapter.base;
 
@@ -87,13 +87,27 @@
         // Registering on attach and unregistering on detach keeps the bus from holding a detached
         // view. EventBus needs at least one @Subscribe method to register, which onPriceChange
         // supplies.
-        EventBus.getDefault().register(this);
+        if (shouldRegisterEventBus()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        // Ask the bus, not shouldRegisterEventBus, whose answer may have changed since attach.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * 是否注册EventBus，默认注册。返回false时，该View的所有订阅方法都不会收到事件
+     *
+     * @return true 注册，false 不注册
+     */
+    protected boolean shouldRegisterEventBus() {
+        return true;
     }
 
     /**
